The discount and continue-play states of the relay owner menu's pack-time entry repeat the same icon and label code, so a change to one can easily miss the other. Keep that styling in one place, with every state behaving exactly as it does today.

In setPackAddTime, states 2 and 3 each load R.mipmap.dl_menu_relay_packtime into packTimeItem.getIcon() through DLImageLoader and then set a label from a string resource. The two branches differ only in the resource: dl_menu_discount for one, dl_menu_continue_play for the other. The comment above them already says that the icon is shared, but nothing in the code enforces it. Anyone swapping the icon has to remember both copies.

I want a private method, stylePackTimeItem, that takes the label's resource id and does both steps. The if/else chain stays, because it maps states to outcomes clearly and keeps the per-state remarks. Merging states 2 and 3 into one branch with a conditional label would also remove the repetition, but it would bury that mapping in an expression. The ResourceType suppression now covers all of setPackAddTime; it is probably there because a mipmap id goes to displayImage, so it should move along with that call and leave the public method without it.

With packTimeState 2, the present lines load the icon and set the dl_menu_discount text; afterwards the branch passes R.string.dl_menu_discount and the same two calls run in the same order. With 3, the same holds for dl_menu_continue_play. With 1 the item still becomes GONE, and a value such as 0 still matches no branch and changes nothing.

The trap is visibility. Neither state 2 nor state 3 brings the item back once state 1 has hidden it, and a shared method makes it tempting to add a setVisibility call there. That would alter what the menu shows, so I leave it out and say so in the method's comment. The float menu layout calls setPackAddTime with a single int, and that signature does not move. A test should pin the label for 2 and 3, and that 1 followed by 2 leaves the item GONE.

@@ -74,7 +74,6 @@
      * 设置畅玩时长入口
      * 1：隐藏； 2：打折；3：继续畅玩
      */
-	@SuppressLint("ResourceType")
 	public void setPackAddTime(int packTimeState) {
 		// Values other than 1, 2 and 3 leave the item unchanged. States 2 and 3 set the same icon
 		// and differ only in text, and neither makes the item visible again once state 1 has
@@ -82,11 +81,19 @@
 		if(packTimeState == 1){//关闭畅玩时长
 			packTimeItem.setVisibility(GONE);
 		}else if(packTimeState == 2){//打折畅玩时长
-			DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
-			packTimeItem.setText(getResources().getString(R.string.dl_menu_discount));
+			stylePackTimeItem(R.string.dl_menu_discount);
 		}else if(packTimeState == 3){//继续畅玩
-			DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
-			packTimeItem.setText(getResources().getString(R.string.dl_menu_continue_play));
+			stylePackTimeItem(R.string.dl_menu_continue_play);
 		}
 	}
+
+	/**
+	 * Sets the shared pack-time icon and the given label. Visibility is left alone, so an item
+	 * that is already hidden stays hidden.
+	 */
+	@SuppressLint("ResourceType")
+	private void stylePackTimeItem(int textResId) {
+		DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
+		packTimeItem.setText(getResources().getString(textResId));
+	}
 }
